When a user starts a new plan report, the sub-project picker lists every sub-project in server order, with those already reported mixed in among those still open. Picking a reported one only produces a refusal, and if everything is reported the picker still opens with nothing usable in it. Sub-projects that can still be reported should come first, with the reported ones after them, still marked, and each group in its present order. When an area has sub-projects and all of them are reported, show a short message saying so for the week or month instead of the picker.

The picker takes its rows from subProjectStrList, which updateTunnelSubProject fills in the order of the answered list. A sub-project whose plan is 1 gets the suffix "（已上报）", but it keeps its place among the others. Picking such a row is pointless, because onItemSelected refuses a reported sub-project with a tip instead of opening the report screen. The user therefore has to search the list for rows without the suffix, and when no such row exists the picker opens anyway.

The order cannot simply be changed in the labels, because the present code treats a picker position as an index of subProjectList. onItemSelected stores position in subPrjPosition and reads subProjectList[position], and the report event later sets plan to 1 at that same index. If only the labels moved, the wrong sub-project would be opened and then marked.

Take four sub-projects A, B, C and D, where A and C are reported. Today the picker shows A（已上报）, B, C（已上报）, D. I want it to show B, D, A（已上报）, C（已上报）. The second row is then D, while index 1 of subProjectList is still B, so the row has to be translated back.

I compute the picker order as a list of indices: subProjectList.indices sorted by whether plan is 1. false sorts before true and sortedBy is stable, so the example gives 1, 3, 0, 2 and each group keeps its order. Picking the second row reads order[1], which is 3, and that value goes into subPrjPosition. D is then the sub-project that is opened, and it is also the one the report event marks.

The alternative is to sort subProjectList itself, which would keep rows and indices equal. The trouble is that the original order is lost after the first sort. With A reported and B and C open, the list would become B, C, A. If A's plan were then deleted, another stable sort would leave A last, although it belongs first again. Sorting indices at each opening leaves the cached list untouched and avoids this drift.

Because the order depends on the flags, and these change after reports and deletions, it has to be worked out every time the picker opens. Once that happens, a stored label list has no purpose. At present the suffix is written in updateTunnelSubProject and again in updateList, and deletePlanSuccess has to strip it. I build the labels next to the order instead, so plan alone decides both the suffix and the position. deletePlanSuccess then only clears the flag, and updateList only sets it.

Dropping the label list also affects the check in notifyShowDialog, which uses subProjectStrList.isEmpty() to decide whether to query. The labels have exactly one entry for each sub-project, so subProjectList.isEmpty() gives the same answer. The first request still queries, later ones still reuse the cached data, and an empty answer still leads to a new query on the next request.

For the fully reported case I check the flags before building any labels and show a toast. The fragment is created for both week and month plans, so the text follows week: "本周计划已全部上报" or "本月计划已全部上报". I write the texts inline, so no new string resource is needed. The check also requires a non-empty list, because all returns true for an empty one, and an area without sub-projects should not be told that everything is reported. Such an area gets the same empty picker as today. Since updateTunnelSubProject and notifyShowDialog both go through showSubProjectSelectDialog, the message appears after a fresh query as well as from cached data.

Following the example further, reporting D sets its flag, and the next opening has the order 1, 0, 2, 3, so B leads and is the only open row. Once B is reported too, the toast replaces the picker. If D's plan is then deleted, its flag returns to 0 and the next opening has the order 3, 0, 1, 2, with D on top and without the suffix. The check on e.plan in onItemSelected stays, because reported rows are still listed and can still be picked.

A test should feed updateTunnelSubProject a mixed list and check the labels, then pick a row whose position differs from its index and check the sub-project id that is passed on. A report event after that pick should mark the same sub-project, which the next opening shows. Further cases are a fully reported list for each plan kind, an empty list, and a deletion after everything is reported. Whether the picker dialog can be inspected directly in the existing test setup still has to be checked.

@@ -4,8 +4,9 @@
  * through the View callbacks: updatePlanData fills the list, deletePlanSuccess drops a row, and
  * updateTunnelSubProject caches the area's sub-projects and opens a picker. Event-bus messages
  * open that picker or refresh the list after a report, and each instance ignores messages for
- * another area or plan kind. subProjectList and subProjectStrList stay index-aligned, and
- * subPrjPosition remembers the picked sub-project until the report event marks it.
+ * another area or plan kind. The picker lists unreported sub-projects first, and a tip replaces it
+ * when all are reported. Its rows are mapped back to indices of subProjectList, and subPrjPosition
+ * remembers the index of the picked sub-project until the report event marks it.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
@@ -84,11 +85,10 @@
         get() = if (week) adapterWeekPlan else adapterPlan
     private var areaId = 0
     /**
-     * Sub-projects of the area, cached after the first query; the label at the same index in
-     * subProjectStrList carries the reported suffix when plan is 1.
+     * Sub-projects of the area in the order of the query's answer, cached after the first query;
+     * plan is 1 for those already reported.
      */
     private var subProjectList: List<SubProjectBuildE> = emptyList()
-    private var subProjectStrList = arrayListOf<String>()
     /**
      * Row of the last button click, read later by deletePlanSuccess; -1 until a click happens.
      */
@@ -191,14 +191,11 @@
     override fun deletePlanSuccess() {
         val o = plan(curPosition)
         val subUnitId = o.sub_unit_id
-        // The deleted plan's sub-project becomes reportable again: its flag is cleared and its
-        // label loses the reported suffix.
-        if (subProjectList.isNotEmpty()) {
-            subProjectList.forEachIndexed { index, e ->
-                if (subUnitId == e.sub_unit_id) {
-                    subProjectList[index].plan = 0
-                    subProjectStrList[index] = subProjectList[index].sub_unit_name
-                }
+        // The deleted plan's sub-project becomes reportable again: with its flag cleared, the next
+        // picker lists it among the unreported ones.
+        subProjectList.forEach {
+            if (subUnitId == it.sub_unit_id) {
+                it.plan = 0
             }
         }
         // Removing the last row would leave an empty list, so the list is reloaded instead;
@@ -212,20 +209,8 @@
 
     override fun updateTunnelSubProject(list: List<SubProjectBuildE>) {
         subProjectList = list
-        subProjectStrList.clear()
-        // Labels are built in list order, so a picker position indexes subProjectList directly.
-        subProjectList.forEach {
-            subProjectStrList.add(
-                if (it.plan == 1) {
-                    it.sub_unit_name + "（已上报）"
-                } else {
-                    it.sub_unit_name
-                }
-            )
-        }
-
-        // This answers the query made in notifyShowDialog, so the picker opens once the data
-        // arrives.
+        // This answers the query made in notifyShowDialog, so the picker, or the tip that all are
+        // reported, shows once the data arrives.
         showSubProjectSelectDialog()
     }
 
@@ -242,14 +227,26 @@
     }
 
     private fun showSubProjectSelectDialog() {
+        // With every sub-project reported there is nothing to pick, so a tip replaces the picker.
+        if (subProjectList.isNotEmpty() && subProjectList.all { it.plan == 1 }) {
+            ToastUtil.show(activity, if (week) "本周计划已全部上报" else "本月计划已全部上报")
+            return
+        }
+        // Indices of subProjectList in picker order: unreported sub-projects first. The sort is
+        // stable, so each group keeps the order of the list.
+        val order = subProjectList.indices.sortedBy { subProjectList[it].plan == 1 }
+        val labels = order.mapTo(arrayListOf<String>()) {
+            val e = subProjectList[it]
+            if (e.plan == 1) e.sub_unit_name + "（已上报）" else e.sub_unit_name
+        }
         DialogUtil.showSinglePickerDialog(activity!!,
             getString(R.string.log_select_sub_project),
-            subProjectStrList,
+            labels,
             object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     // Kept so that the later report event can mark this sub-project as reported.
-                    subPrjPosition = position
-                    val e = subProjectList[position]
+                    subPrjPosition = order[position]
+                    val e = subProjectList[subPrjPosition]
                     // Sub-projects already reported this month (or week) are refused with a tip
                     // instead of opening the report screen.
                     if (e.plan == 1) {
@@ -291,8 +288,8 @@
             ToastUtil.show(activity, "只能上报本月计划")
             return
         }
-        // The first request queries the sub-projects; later requests reuse the cached labels.
-        if (subProjectStrList.isEmpty()) {
+        // The first request queries the sub-projects; later requests reuse the cached list.
+        if (subProjectList.isEmpty()) {
             mPresenter?.queryTunnelSubUnitBuild(areaId, planDate())
         } else {
             showSubProjectSelectDialog()
@@ -315,7 +312,6 @@
             // subPrjPosition is the sub-project picked before the report, so this relies on the
             // picker having run in this instance.
             subProjectList[subPrjPosition].plan = 1
-            subProjectStrList[subPrjPosition] += "（已上报）"
         }
         listPlan.forceRefresh()
     }
